Every photo we take is stored at the full resolution the camera delivers, and `saveBitmapToFile` also writes a bitmap at whatever size it receives. A screen that only needs a modest picture has no way to ask for one, so it pays for the full size in memory and storage. Callers should be able to state the largest number of pixels allowed on the longer side, for captured photos and for saved bitmaps. Proportions must be kept, and smaller images must never be enlarged. A limit of zero or less should be rejected. Existing calls must compile and behave as before.

When a capture has been saved, the callback calls `BitmapFactory.decodeFile(filePath)!!`, passes the result to `rotateBitmapIfRequired` and writes it back with `saveRotatedBitmap`. Nothing in that sequence considers how large the picture is, and `captureImage` takes only a controller and two callbacks, so a caller cannot express a wish about size. `saveBitmapToFile` has the same gap: it takes a `Context` and a `Bitmap` and compresses the bitmap exactly as it arrives.

The cost is easy to work out. With the usual four bytes per pixel, a 4000x3000 photo occupies 48 million bytes once decoded. If its orientation tag is ROTATE_90, the rotation creates a second bitmap of the same size while the first one is still referenced. A screen that only shows a preview or sends a modest picture gains nothing from those pixels.

I express the option as a limit on the longer side, in pixels, and not as a width and a height. The captured file is decoded before it is turned upright, so its width and height may still swap afterwards. The longer side is the same length before and after a quarter turn, so one number has a clear meaning at both stages. It also keeps the proportions without a rule for which of two limits wins.

The simplest approach would be to leave the decode alone and shrink the bitmap just before it is saved. That would make the file smaller, but the full bitmap and its rotated copy would still be allocated, and those are the expensive part. I therefore apply the limit while decoding, ahead of the rotation. A first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass uses `inSampleSize` so that a photo whose longer side is at least twice the limit is never returned to our code at full size.

`inSampleSize` works in powers of two, so it rarely hits the requested size by itself. I choose the largest power of two whose result is still at least as long as the limit, and a filtered scale then covers the remaining distance. Stopping above the limit matters, because stopping below it would deliver fewer pixels than the caller allowed, and enlarging the result afterwards would not bring the detail back.

Take a 4000x3000 file with ROTATE_90 and a limit of 1600. Today the file is decoded at 4000x3000 and rewritten as 3000x4000, whatever the caller needs. With the limit, halving 4000 gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000x1500 and takes 12 million bytes. It is then scaled to 1600x1200, and the rotation produces 1200x1600.

A second example is an 800x600 photo with the same limit. Half of 800 is 400, which is below 1600, so the sample size stays 1 and the photo is decoded at its own size. The scaling step returns the same bitmap, because 800 does not exceed 1600. When the limit is null, the bounds pass is skipped completely and the call is the same `decodeFile(filePath)!!` that runs today.

The signature of `captureImage` needs some care because its last two parameters are function types. A defaulted parameter at the end would break any call that passes `onImageCaptureError` as a trailing lambda, and one in the middle would break calls that pass both callbacks by position. I keep the three-parameter function as it is and let it delegate with null to an overload that takes the limit as its second parameter. `saveBitmapToFile` ends in a plain value, so a last parameter that defaults to null is compatible with existing calls there.

A limit of zero or a negative limit is a programming mistake, so `require` rejects it at the start of both functions. In `captureImage` this happens before the output path is even chosen, so no photo is taken only to fail later in the callback. I do not report it through `onImageCaptureError`, because that callback tells the user interface about a failed capture, and a wrong constant in the calling code is something else. The check also means that the loop choosing the sample size always terminates, since its quotient eventually falls below any positive limit.

Some smaller edge cases remain. For a very narrow picture the shorter side could round down to zero, which `createScaledBitmap` does not accept, so both sides are kept at 1 or more. The multiplication uses `Long`, so large dimensions cannot overflow. If the file cannot be decoded, the bounds pass leaves non-positive dimensions, the sample size stays 1 and the `!!` on the second decode fails just as the present one does. I leave that behaviour alone because it is a separate question from size.

The rotation itself does not have to change. `rotateBitmapIfRequired(bitmap, filePath)` still receives the path of the untouched capture, because nothing is written until `saveRotatedBitmap` runs, so the orientation tag can still be read. What does need correcting is the comment that promises a 3000x4000 file for a 4000x3000 image, since that now holds only without a limit. The summary at the top of the source should mention the scaling step as well.

Tests should pin the arithmetic at its boundaries. For a longer side of 4000, a limit of 1000 should give a sample size of 4, a limit of 1001 should give 2, and a limit of 4000 should give 1. An instrumented test should save a 2000x1000 bitmap through `saveBitmapToFile` with a limit of 500 and read back 500x250, then save it without a limit and read back 2000x1000. A limit of 0 should throw `IllegalArgumentException` from both entry points, and a capture with a rotated tag should end up upright and within its limit.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo through a camera controller into a JPEG with a random name, stored in the first
  * external cache directory or else under filesDir. Once CameraX reports the file saved, the code
- * decodes it, turns the pixels upright from its EXIF orientation tag and writes it back over the
+ * decodes it, scales it down if the caller limits its longer side, turns the pixels upright from
+ * its EXIF orientation tag and writes it back over the
  * same path. Only then does it pass the saved URI to the navigation callback. A failed directory
  * creation, a null controller or a capture error each go to the error callback. The two public
  * rotation overloads read EXIF from a path or a stream and share one private routine.
@@ -31,6 +32,28 @@
     onNavigateToMediaPreviewScreen: (String) -> Unit,
     onImageCaptureError: () -> Unit,
 ) {
+    captureImage(
+        cameraController = cameraController,
+        maxLongSide = null,
+        onNavigateToMediaPreviewScreen = onNavigateToMediaPreviewScreen,
+        onImageCaptureError = onImageCaptureError,
+    )
+}
+
+/**
+ * Takes a photo whose longer side has at most [maxLongSide] pixels in the saved file. A smaller
+ * photo is not enlarged, and null keeps the size that the camera delivers.
+ */
+fun Context.captureImage(
+    cameraController: LifecycleCameraController?,
+    maxLongSide: Int?,
+    onNavigateToMediaPreviewScreen: (String) -> Unit,
+    onImageCaptureError: () -> Unit,
+) {
+    require(maxLongSide == null || maxLongSide > 0) {
+        "maxLongSide must be positive, was $maxLongSide"
+    }
+
     // firstOrNull gives null when externalCacheDirs is empty, which sends the capture to the
     // filesDir fallback below.
     val mediaDir = externalCacheDirs.firstOrNull()?.let {
@@ -73,9 +96,9 @@
                         // Rotate the saved image based on EXIF orientation
                         val filePath = savedUri.path
                         if (filePath != null) {
-                            val bitmap = BitmapFactory.decodeFile(filePath)!!
+                            val bitmap = decodeCapturedImage(filePath, maxLongSide)
                             // For a tag of ROTATE_90 on a 4000x3000 image, the rewritten file
-                            // becomes 3000x4000.
+                            // becomes 3000x4000 without a limit and 1200x1600 with a limit of 1600.
                             val rotatedBitmap = rotateBitmapIfRequired(bitmap, filePath)
                             saveRotatedBitmap(rotatedBitmap, filePath)
                             // Navigation waits until the rotated pixels have been written, so the
@@ -124,6 +147,41 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
+// Decode the captured file so that its longer side fits into the limit, if there is one
+private fun decodeCapturedImage(filePath: String, maxLongSide: Int?): Bitmap {
+    if (maxLongSide == null) {
+        return BitmapFactory.decodeFile(filePath)!!
+    }
+    // The first pass reads only the dimensions, so the full-size bitmap is never allocated here.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(filePath, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxLongSide)
+    }
+    return scaleBitmapToFit(BitmapFactory.decodeFile(filePath, options)!!, maxLongSide)
+}
+
+// Largest power of two that still leaves the longer side at or above the limit
+private fun calculateSampleSize(longSide: Int, maxLongSide: Int): Int {
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxLongSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Scale bitmap down to the limit, keeping its proportions; a bitmap that fits is returned as is
+private fun scaleBitmapToFit(bitmap: Bitmap, maxLongSide: Int?): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (maxLongSide == null || longSide <= maxLongSide) {
+        return bitmap
+    }
+    // A very narrow bitmap could otherwise round down to a side of zero pixels.
+    val width = (bitmap.width.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 // Save the rotated bitmap back to the file
 private fun saveRotatedBitmap(bitmap: Bitmap, filePath: String) {
     val file = File(filePath)
@@ -134,13 +192,18 @@
     }
 }
 
-fun saveBitmapToFile(context: Context, bitmap: Bitmap): Uri? {
+// With maxLongSide set, a larger bitmap is scaled down to that many pixels on its longer side.
+fun saveBitmapToFile(context: Context, bitmap: Bitmap, maxLongSide: Int? = null): Uri? {
+    require(maxLongSide == null || maxLongSide > 0) {
+        "maxLongSide must be positive, was $maxLongSide"
+    }
+    val scaledBitmap = scaleBitmapToFit(bitmap, maxLongSide)
     val filename = "image_${UUID.randomUUID()}.jpg"
     val file = File(context.cacheDir, filename)
 
     return try {
         FileOutputStream(file).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
         }
         // The authority is packageName plus ".provider". The returned URI is null only when an
         // IOException is caught.
